Layer lists can only be walked from the first layer to the last. Anything that has to go the other way, such as handling the topmost layer first, must fall back to index loops and cannot use the pooled iterators. Please add a way to get a pooled iterator that yields the layers from last to first. Plain iteration over the list must behave exactly as it does today.

Right now `obtainIterator()` either takes a parked `Itr` from the static pool and calls `reset(this)` on it, or it builds a new `Itr(this)`. Each iterator records `size` once in `reset`, sets `cursor` to 0, and `next()` hands back `list.get(cursor++)`. The direction is fixed in `next()`, so a caller that wants the layers in reverse has no choice but an index loop over `size()` and `lastIndex()`. That is how the settings class already walks the list in several places.

I plan to give the iterator a direction flag. `reset` will take it alongside the list, and `next()` will turn the running cursor into an index. Going forward the index is `cursor++`. Going backward it is `size - 1 - cursor++`. `hasNext()` still only compares `cursor < size`, so the end test and the point where the iterator recycles itself stay the same for both directions. A separate reverse iterator class is the obvious alternative, but it would need its own pool or would mix two types in one `Itr[]` array. A single flag that is set on every reset means a parked iterator can serve either direction. The pooled object also never keeps a direction from its previous use, because every path through `obtainIterator` passes the flag to `reset` or to the constructor.

On the public side, the existing no-argument `obtainIterator()` will forward `false` to a new `obtainIterator(boolean reverse)`. `iterator()` keeps calling the no-argument form, so for-each loops behave as before. `Itr` is private, so I am also adding `reverseIterator()`, which returns a plain `Iterator<AbsLayerSettings>`. Callers outside the class then have a type they can actually use. The one-argument `Itr` constructor and `reset(LayerList)` are only used inside this class, and both get replaced by the two-argument forms.

Some edge cases. With an empty list, `size` is 0, so `hasNext()` is false straight away in either direction, and a newly created iterator parks itself as it does today. Because `size` is captured at reset, a reverse walk starts at the last index the list had at that moment. If layers are appended during the walk, they are skipped, just as a forward walk stops at the old size. If layers are removed during the walk, `list.get` can throw in both directions, exactly as it can now. A test should cover three things. For-each must still give forward order. `reverseIterator()` must give reverse order and must be exhausted after `size` calls. An iterator recycled from a reverse walk and then obtained through `iterator()` must go forward again.

Take the list [A, B, C] as an example. Today `iterator()` gives A, B, C, and there is no way to get C, B, A. After the change `iterator()` still gives A, B, C. `reverseIterator()` reads indices 2, 1, 0 for cursors 0, 1, 2, so it gives C, B, A, and the fourth `hasNext()` returns false and recycles. For a single-layer list [A], both directions read index 0 and then stop.

@@ -28,6 +28,17 @@
     }
 
     public Itr obtainIterator() {
+        return obtainIterator(false);
+    }
+
+    /**
+     * Returns a pooled iterator that walks the layers from the last one to the first.
+     */
+    public Iterator<AbsLayerSettings> reverseIterator() {
+        return obtainIterator(true);
+    }
+
+    public Itr obtainIterator(boolean reverse) {
         synchronized (pool) {
             for (int i = 0; i < poolSize; i++) {
                 Itr it = pool[i];
@@ -36,13 +47,13 @@
                     // Parked iterators carry inUse true, set by recycle; the slot is cleared
                     // before this check whatever the flag holds.
                     if (it.inUse) {
-                        it.reset(this);
+                        it.reset(this, reverse);
                         return it;
                     }
                 }
             }
         }
-        return new Itr(this);
+        return new Itr(this, reverse);
     }
 
     public LayerList(LayerListSettings layListSettings) {
@@ -59,12 +70,15 @@
         private int size = 0;
         private int cursor = 0;
 
-        Itr(LayerList list) {
-            reset(list);
+        private boolean reverse = false;
+
+        Itr(LayerList list, boolean reverse) {
+            reset(list, reverse);
         }
 
-        public void reset(LayerList list) {
+        public void reset(LayerList list, boolean reverse) {
             this.list = list;
+            this.reverse = reverse;
             // The size is captured once, and hasNext compares against this value rather than the
             // live list.
             size = list.size();
@@ -73,7 +87,12 @@
 
         @Override
         public AbsLayerSettings next() {
-            return list != null ? list.get(cursor++) : null;
+            if (list == null) {
+                return null;
+            }
+            // Reverse walks map the cursor onto the captured size, from size - 1 down to 0.
+            int index = reverse ? size - 1 - cursor++ : cursor++;
+            return list.get(index);
         }
 
         @Override
